The sign-in part of the study calendar is fragile. Whether tapping the sign button signs in or opens the share dialog depends on comparing the button's visible text with a literal, not on the sign state the activity already stores. The sign-state mapping is written out twice. Today's signed mark can probably disappear when the calendar gets a new list of days. A failed sign-in gives the user no feedback at all.

The stored sign state should drive the button. Today's mark should survive a change of month. A failed tap should say why, while a failed refresh on resume stays quiet.

Right now the sign button's branch in onClick reads dakaText.getText().toString() and compares it with the unsigned label literal. If the text matches, it calls reflex_integralSign. Otherwise it opens the share dialog. The field signState is already set from every sign-info callback, yet the tap handler ignores it. The decision really rests on whatever string happens to be in the TextView. Before any callback has arrived, that is the text from the layout, and I would have to check that it matches the literal exactly. If it ever differs by a space or a translation, a tap would open the share dialog for someone who has not signed in.

The second weakness is duplication. The anonymous IntegralSignStateListener in onClick and the one in onResume each carry the same three-way mapping: state 1 sets the share-bonus label and marks today, state 2 sets the plain signed label and marks today, and anything else resets to the unsigned label and clears the mark. The onResume comment even says the mapping matches the one in onClick. Two copies of the label literals and the mark calls can drift apart, and any fix to one has to be made in both.

The third weakness concerns today's mark. setCalendarDays only hands the new list to calendarAdapter.setDays. The presenter pushes a fresh list on refresh and, probably, on prevMonth and nextMonth. markTodaySigned is only called from the sign callbacks, so the mark most likely lives on the previous list's beans. Suppose the resume callback reports state 2 before the first refresh result has arrived. Or suppose the user goes to the previous month and back. The new list then probably shows today unmarked until the next resume. How markTodaySigned stores the flag still has to be checked in the adapter, but applying the known state again after every setDays is correct either way.

The fourth weakness is that both signErroOrException bodies are empty. A tap on the sign button whose request fails leaves the label unchanged and shows nothing. From the user's side, the button just did nothing.

I want one place that turns a sign state into UI. I'll add a private applySignState(int state) that stores signState, picks the label, and calls calendarAdapter.markTodaySigned with the result of a small isTodaySigned() helper, which returns true for states 1 and 2. This keeps the mapping exactly as it is. State 1 and state 2 mark today, every other value clears the mark, and the three label strings are the same characters moved into constants.

One factory, createSignStateListener(boolean reportErrors), will then build the listener for both call sites. Its signInfo calls applySignState and then setTotalSignDays(totalSignNum) on every callback, as both copies do now. The flag only affects the error path.

The tap branch will ask !isTodaySigned() instead of comparing label text. This branch and the label now follow the same stored value, so they cannot disagree. I considered keeping the text comparison and just moving the literal into a constant. That would still tie behaviour to display text, and it would still go wrong while the TextView holds the layout's initial text. Driving from state is the direct fix.

The state before any callback needs a decision. signState is an int field and currently starts at 0. That is indistinguishable from a real "not signed" answer. For the tap, that is fine: an unknown state should try to sign in, because reflex_integralSign fetches the real state and reports it back. For reapplying the mark in setCalendarDays, though, I don't want to push an unsigned mark before anything is known. So I'll introduce SIGN_STATE_UNKNOWN as -1, initialise signState with it, and skip the reapply while it holds. Once any callback has arrived, setCalendarDays calls markTodaySigned(isTodaySigned()) right after setDays.

For errors, I'll show a toast only when reportErrors is true and msg is non-empty, using ToastUtils2.showCenter and StringUtils2.isNotEmpty. Both are already used in this class. The onResume listener passes false: a failed background refresh on every return to the screen should not pop a toast, and the label it already shows stays in place. The tap listener passes true, because the user explicitly asked for something. The StateInfo argument is left unused, as it is now. I don't know its members, so I won't branch on them. In both cases a failure leaves signState and the label untouched, so the same button can retry.

Here are two examples. First, resume reports state 2 with totalSignNum 12, and then the presenter pushes a new day list. Today, the label reads the plain signed text, the total shows 12, and today's mark probably vanishes with the new list. Afterwards, the label and total are the same, and setCalendarDays sees signState 2, which is not -1, so it calls markTodaySigned(true) on the new list.

Second, the user taps the button before any sign info has arrived, and then the sign request fails with a message. Today, the branch depends on whether the layout text equals the literal, and the failure is silent. Afterwards, signState is -1, so isTodaySigned() is false and reflex_integralSign runs. Its failure shows the message as a centred toast, and the label stays as it was.

A third case shows the mapping is preserved. A callback with state 5 sets the unsigned label and markTodaySigned(false), both before and after. A later tap signs in, as the label-based check would also have done, since the label then equals the literal.

Several comments have to follow. The class header will say that the stored state, not the button text, picks the branch, and that the mark is applied again when days arrive. The onClick comment about comparing against the fallback literal becomes false and is replaced. The onResume comment pointing at "the sign-button callback in onClick" is rewritten to name the shared listener. The comments inside the old callbacks move into applySignState and the factory. Nothing public changes: setTotalSignDays, setCourseList and the CalendarView2 methods keep their signatures. Only signState's starting value moves from 0 to -1, and that field is only meaningful inside this activity.

A test should pin down several things. States 1 and 2 set their labels and mark today, while 0, -1 and any other value set the unsigned label and clear the mark. A tap with signState 1 or 2 opens the share dialog, and any other value starts a sign-in regardless of the label text. setCalendarDays leaves the mark alone while the state is unknown and reapplies it once a state has arrived. An error with a message toasts only for the tap listener, and an empty message never toasts.

@@ -6,7 +6,9 @@
  * initDataAfterView builds both adapters and calls presenter.refresh, and then listeners are
  * bound. Course taps arrive through onCourseAction and as EventBus events to onItemClick. Sign-in
  * state is read from IntegralAExportHelper on each resume and on the sign button, and it updates
- * the button text, today's mark and the total-days label.
+ * the button text, today's mark and the total-days label. The stored state, not the button text,
+ * decides whether the sign button signs in or opens the share dialog, and today's mark is applied
+ * again whenever the presenter pushes a new day list.
  */
 package com.evdanix.cyleria.ui.studycalendar;
 
@@ -90,8 +92,18 @@
      */
     CalendarPresenter presenter;
 
+    /** Sign state before the first sign-info callback has arrived. */
+    private static final int SIGN_STATE_UNKNOWN = -1;
+
+    /** Label of the sign button while today is not signed. */
+    private static final String SIGN_LABEL_UNSIGNED = "\u7b7e\u5230";
+    /** Label of the sign button for state 1. */
+    private static final String SIGN_LABEL_SHARE_BONUS = "\u67e5\u770b\u65e5\u7b7e\u5361 \u5206\u4eab\u8fd8\u53ef\u8d5a\u79ef\u5206";
+    /** Label of the sign button for state 2. */
+    private static final String SIGN_LABEL_SIGNED = "\u67e5\u770b\u65e5\u7b7e\u5361";
+
     /* 签到状态*/
-    int signState;
+    int signState = SIGN_STATE_UNKNOWN;
 
     private void setupTransition() {
         TransitionSet set = new TransitionSet();
@@ -378,6 +390,11 @@
     @Override
     public void setCalendarDays(List<CalendarDayBean> days) {
         calendarAdapter.setDays(days);
+        // A fresh day list probably carries no sign mark, so the known sign state is applied
+        // again; before the first sign-info callback there is nothing to apply.
+        if (signState != SIGN_STATE_UNKNOWN) {
+            calendarAdapter.markTodaySigned(isTodaySigned());
+        }
     }
 
     @Override
@@ -411,36 +428,12 @@
 
         } else if (id == R.id.study_calendar_daka_iv) {
 
-            // The sign button's own label decides the branch. It is compared with the literal
-            // written in the fallback branches below, so an unsigned state starts a sign-in and
-            // the other labels open the share dialog.
-            if (dakaText.getText().toString().equals("\u7b7e\u5230")) {
+            // The stored sign state decides the branch: a signed day (state 1 or 2) opens the
+            // share dialog, and any other state, including one that has not arrived yet, starts
+            // a sign-in whose failure is reported to the user.
+            if (!isTodaySigned()) {
                 // 获取积分信息之后再做判断和提示
-                IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getSupportFragmentManager(), new IntegralSignStateListener() {
-                    @Override
-                    public void signInfo(int todayIntegral, int state, int myIntegral, int totalSignNum) {
-                        signState = state;
-                        // States 1 and 2 both mark today as signed and differ only in the label;
-                        // any other state resets it to the unsigned label.
-                        if (signState == 1) {
-                            dakaText.setText("\u67e5\u770b\u65e5\u7b7e\u5361 \u5206\u4eab\u8fd8\u53ef\u8d5a\u79ef\u5206");
-                            calendarAdapter.markTodaySigned(true);
-                        } else if (signState == 2) {
-                            dakaText.setText("\u67e5\u770b\u65e5\u7b7e\u5361");
-                            calendarAdapter.markTodaySigned(true);
-                        } else {
-                            dakaText.setText("\u7b7e\u5230");
-                            calendarAdapter.markTodaySigned(false);
-                        }
-
-                        // Updated on every callback, whatever the state.
-                        setTotalSignDays(totalSignNum);
-                    }
-
-                    @Override
-                    public void signErroOrException(IntegralSignStateListener.StateInfo state, String msg) {
-                    }
-                });
+                IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getSupportFragmentManager(), createSignStateListener(true));
 
             } else {
                 IntegralAExportHelper.getInstance().showDaySignShareDialog(getSupportFragmentManager(), getLayoutInflater());
@@ -484,30 +477,9 @@
         super.onResume();
 
         // Sign state is fetched again on each resume, so the label, today's mark and the total
-        // stay current after leaving and returning. The mapping matches the sign-button callback
-        // in onClick.
-        IntegralAExportHelper.getInstance().signInfo(new IntegralSignStateListener() {
-            @Override
-            public void signInfo(int todayIntegral, int state, int myIntegral, int totalSignNum) {
-                signState = state;
-                if (signState == 1) {
-                    dakaText.setText("\u67e5\u770b\u65e5\u7b7e\u5361 \u5206\u4eab\u8fd8\u53ef\u8d5a\u79ef\u5206");
-                    calendarAdapter.markTodaySigned(true);
-                } else if (signState == 2) {
-                    dakaText.setText("\u67e5\u770b\u65e5\u7b7e\u5361");
-                    calendarAdapter.markTodaySigned(true);
-                } else {
-                    dakaText.setText("\u7b7e\u5230");
-                    calendarAdapter.markTodaySigned(false);
-                }
-
-                setTotalSignDays(totalSignNum);
-            }
-
-            @Override
-            public void signErroOrException(IntegralSignStateListener.StateInfo state, String msg) {
-            }
-        }, getLayoutInflater());
+        // stay current after leaving and returning. It uses the same listener as the sign
+        // button, but a failed refresh here stays silent.
+        IntegralAExportHelper.getInstance().signInfo(createSignStateListener(false), getLayoutInflater());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -539,6 +511,51 @@
         totalDayText.setText(getString(R.string.ai_calendar_total_sign, days));
     }
 
+    /**
+     * Builds the listener shared by the resume refresh and the sign button. Every sign-info
+     * callback applies the state and updates the total days; errors leave the state and label as
+     * they were and show the message only when reportErrors is true.
+     */
+    private IntegralSignStateListener createSignStateListener(final boolean reportErrors) {
+        return new IntegralSignStateListener() {
+            @Override
+            public void signInfo(int todayIntegral, int state, int myIntegral, int totalSignNum) {
+                applySignState(state);
+
+                // Updated on every callback, whatever the state.
+                setTotalSignDays(totalSignNum);
+            }
+
+            @Override
+            public void signErroOrException(IntegralSignStateListener.StateInfo state, String msg) {
+                if (reportErrors && StringUtils2.isNotEmpty(msg)) {
+                    ToastUtils2.showCenter(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the sign state and shows it. States 1 and 2 both mark today as signed and differ
+     * only in the label; any other state resets it to the unsigned label.
+     */
+    private void applySignState(int state) {
+        signState = state;
+        if (signState == 1) {
+            dakaText.setText(SIGN_LABEL_SHARE_BONUS);
+        } else if (signState == 2) {
+            dakaText.setText(SIGN_LABEL_SIGNED);
+        } else {
+            dakaText.setText(SIGN_LABEL_UNSIGNED);
+        }
+        calendarAdapter.markTodaySigned(isTodaySigned());
+    }
+
+    /** True only for the two signed states, 1 and 2. */
+    private boolean isTodaySigned() {
+        return signState == 1 || signState == 2;
+    }
+
     @Override
     public void onDakaInfo(DakaInfoEntity entity) {
     }
